Admin checks for a circle cannot be superseded or cancelled. Each call fires an independent network request, and its result always reaches the callback tagged only with the circle id. If the same circle is checked twice, for example after a quick refresh, the older response can arrive last and overwrite the newer answer, and the caller cannot tell which request it belongs to. Nothing can stop a pending check when the screen no longer needs it. A newer check for a circle should replace the older one, and callers should be able to cancel a pending check by circle id.

Today `requestAdminCheck` signs the parameters, builds the observable from `checkRequest` and subscribes with two consumers. The success consumer forwards to `onCheckSuccess` and the error consumer forwards to `onCheckError`. Both write `param.getCircle_id()` into the `requestCode` of the response they hand to the callback. The `Disposable` that `subscribe` returns is thrown away. Each call is therefore fire-and-forget: the repository keeps no record of what is in flight and has no way to stop it.

The `requestCode` tagging lets one callback tell results for different circles apart. It does nothing for two requests against the same circle. Say a caller checks circle "c1" twice and the first response is slow. Both responses reach the callback with `requestCode` "c1", in whatever order the network returns them. If the older one lands last, the caller ends up acting on stale admin status and has nothing that tells it so. The repository is held as a plain field on a view model, so this probably happens on every refresh of the circle feed.

I want the repository to remember the latest check per circle id. A new check for the same id cancels the previous one, and only the newest result may reach the callback. I also want a public way to cancel the pending check for a circle, so a caller that no longer cares can stop it.

I considered making `onCheckSuccess` and `onCheckError` decide staleness themselves, but they are public static helpers and take no instance state. I leave their signatures and behaviour alone and put the gate in the consumers inside `requestAdminCheck`. Comparing `Disposable` instances is awkward, because the disposable only exists after `subscribe` returns and the lambdas have to be written before that. So I create a small `PendingCheck` holder up front. The lambdas capture it, and it receives the disposable once `subscribe` returns. Identity of the holder is the token: a result is delivered only if the map still points at that exact holder for that circle id.

Disposing the older subscription alone would not be enough. `RxSchedulers.applySchedulers()` probably moves delivery to another thread, so a response can already be queued when the newer check arrives, and disposal may not stop it. That is why `finishPending` checks identity and removes the entry in one synchronized step and returns whether to dispatch. Disposal saves the network work, and the identity check guarantees the ordering.

There are edge cases. I key the map by `Object` because I only know that `getCircle_id()` returns something `requestCode` accepts. Plain `HashMap` equality then works for a string id, and a boxed number also works. `HashMap` accepts a null key, so a request without a circle id still gets tracked and does not throw. The holder is registered before `subscribe`, so a very fast callback still finds itself current. Between registration and the assignment of `disposable`, a cancel cannot dispose it, but the entry is already gone, so the eventual result is dropped anyway. I mark `disposable` volatile because it is written on the calling thread and read outside the lock, possibly from another thread. All map access goes through `synchronized (pendingChecks)`, and the dispose calls happen outside the lock.

The behaviour callers can observe changes in one deliberate way. A check that a newer check for the same circle id replaces, or that `cancelAdminCheck` cancels, never invokes the callback, neither on success nor on error. Checks for different circle ids are independent and behave exactly as before. Each response still carries its circle id as `requestCode`. `getNetData`, `getStrategy` and the static helpers keep their signatures, and the view model's field initialiser still compiles. The header comment claims that every result reaches the callback, so I amend it.

Two examples. Under the present code, checks for "c1" (A, then B) where A answers after B invoke the callback twice with `requestCode` "c1", and A's data is the last thing the caller sees. Under the new code, starting B disposes A's subscription. If A's response is already queued, `finishPending("c1", A)` returns false and it is dropped. B then dispatches once. For checks on "c1" and "c2" running in parallel, both old and new code deliver both results, each with its own `requestCode`.

A test should pin down several cases. A second request for the same id suppresses the first one's success and error. Requests for different ids both deliver. `cancelAdminCheck` suppresses delivery and disposes the subscription. After a result is delivered, the entry is gone, so a later cancel does nothing.

@@ -2,7 +2,8 @@
  * Network-only repository for the circle admin check request. It signs the request parameters,
  * calls the circle API on the schedulers RxSchedulers supplies, and passes the success or error
  * result to the RepoCallback through ResponseHandler. Both paths set the result's requestCode to
- * the request's circle id.
+ * the request's circle id. A newer check for the same circle id cancels the older one, whose
+ * result is then dropped, and cancelAdminCheck stops a pending check without any callback.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class CircleAdminCheckRepository extends BaseRepository {
+
+    /**
+     * Latest in-flight admin check per circle id. Only the check stored here may deliver its
+     * result; any older one for the same circle is disposed and its result dropped.
+     */
+    private final Map<Object, PendingCheck> pendingChecks = new HashMap<>();
+
+    private static final class PendingCheck {
+        volatile Disposable disposable;
+    }
 
     /**
      * Runs the wrapped Kotlin function on one emitted value, which lets a Function1 serve as an
@@ -62,6 +75,8 @@
     }
 
     public void requestAdminCheck(CircleAdminCheckRequest param, RepoCallback callback) {
+        Object circleId = param.getCircle_id();
+        PendingCheck pending = new PendingCheck();
         // The signed pair carries two maps: the first is the plain request map and the second is
         // the encrypted map. checkRequest receives both.
         Pair requestParams = RequestSignUtil.COMPANION.buildSignedParams(param, null, null);
@@ -69,11 +84,57 @@
         Map encrypted = (Map) requestParams.component2();
         Observable observable = ApiServiceLocator.getCircleApi().checkRequest(req, encrypted)
                 .compose(RxSchedulers.applySchedulers());
-        // The circle id is attached as request code to both success and error results
+        // The circle id is attached as request code to both success and error results. A result
+        // from a check that a newer one for the same circle replaced is dropped.
         Function1 onSuccess = value -> onCheckSuccess(callback, param, (BaseResponse) value);
-        Consumer consumer = value -> dispatchSuccess(onSuccess, value);
+        Consumer consumer = value -> {
+            if (finishPending(circleId, pending)) {
+                dispatchSuccess(onSuccess, value);
+            }
+        };
         Function1 onError = value -> onCheckError(callback, param, (Throwable) value);
-        observable.subscribe(consumer, value -> dispatchError(onError, value));
+        replacePending(circleId, pending);
+        pending.disposable = observable.subscribe(consumer, value -> {
+            if (finishPending(circleId, pending)) {
+                dispatchError(onError, value);
+            }
+        });
+    }
+
+    /**
+     * Cancels the in-flight admin check for the given circle id, if any. Its callback is not
+     * invoked afterwards.
+     */
+    public void cancelAdminCheck(Object circleId) {
+        PendingCheck pending;
+        synchronized (pendingChecks) {
+            pending = pendingChecks.remove(circleId);
+        }
+        dispose(pending);
+    }
+
+    private void replacePending(Object circleId, PendingCheck pending) {
+        PendingCheck previous;
+        synchronized (pendingChecks) {
+            previous = pendingChecks.put(circleId, pending);
+        }
+        dispose(previous);
+    }
+
+    private boolean finishPending(Object circleId, PendingCheck pending) {
+        synchronized (pendingChecks) {
+            if (pendingChecks.get(circleId) != pending) {
+                return false;
+            }
+            pendingChecks.remove(circleId);
+            return true;
+        }
+    }
+
+    private static void dispose(PendingCheck pending) {
+        if (pending != null && pending.disposable != null) {
+            pending.disposable.dispose();
+        }
     }
 
 }
